When a spinner row cannot be drawn, the cause is hidden. A layout without a usable name view fails with an exception that never mentions the layout, and any failure while preparing the first row's text is silently swallowed. Make both kinds of failure explain themselves, and keep showing a nameless first record as blank.

getCustomView looks up R.id.tvName and casts it straight to TextView. The layout is chosen by whoever builds the adapter: DayConfirmationActivity passes day_activity_item and RouteSelectAdapter passes next_call_item. If a layout loses that id, the lookup gives null, the cast accepts it, and the first use of tvActivityName fails with a bare NullPointerException. If the id sits on some other kind of view, the cast throws a ClassCastException. Neither says which layout is at fault. For row 0 there is the opposite problem: the marker code sits in a try whose catch takes every Exception and falls back to the raw name, so a genuine fault in building the text leaves no trace.

For the lookup I want one check that covers both the absent and the wrongly typed view, throwing an IllegalStateException that gives the layout's resource name and the id it needs. Skipping the text and returning the row anyway would only turn a layout mistake into an empty spinner. For row 0, the one failure the marker test itself can expect is a null name, since contains is called on it directly. I test for that openly and let the fallback serve only that case. Logging inside the broad catch would still treat unknown faults as normal.

With a first record whose name is null, the present lines throw inside the try, land in the catch and call setText with null, which shows a blank row. The new lines reach the same setText through the else branch, with no exception involved. With "Select Activity*" the last character is "*", so the marker condition holds as it does now. With a layout that has no tvName, the NullPointerException becomes an IllegalStateException naming that layout.

The visible differences are the exception type for a bad layout and the fact that an unexpected fault on row 0 now reaches the caller. A null record still ends in a NullPointerException, because the present catch calls getACTNAME on it again. A test should pin down the blank row for a null name at position 0, the marked text for a name ending in "*", and the layout name in the message when tvName is absent or is not a TextView.

@@ -130,7 +130,14 @@
         tbactivity = null;
         tbactivity = dataList.get(position);
 
-        TextView tvActivityName = (TextView) mySpinner.findViewById(R.id.tvName);
+        View nameView = mySpinner.findViewById(R.id.tvName);
+        // The layout is chosen by the caller, so a wrong one is reported by its resource name.
+        if (!(nameView instanceof TextView)) {
+            throw new IllegalStateException("Layout "
+                    + context.getResources().getResourceEntryName(layoutResourceId)
+                    + " must have a TextView with the id tvName");
+        }
+        TextView tvActivityName = (TextView) nameView;
 
         // The closed view gets left 0 and 10 dp elsewhere. The drop-down gets left 20 and 10 dp
         // elsewhere, so entries sit indented under the selection.
@@ -141,7 +148,8 @@
         }
 
         if(position == 0) {
-            try {
+            // Only a missing name is expected here. Any other failure is left to surface.
+            if (tbactivity.getACTNAME() != null) {
                 // A trailing "*" is rendered as a red, bold mandatory marker
                 if (tbactivity.getACTNAME().contains("*") && tbactivity.getACTNAME().substring(tbactivity.getACTNAME().length() - 1, tbactivity.getACTNAME().length()).equals("*")) {
                     // For example, Select Activity* becomes Select Activity followed by a red bold
@@ -151,8 +159,8 @@
                 } else {
                     tvActivityName.setText(tbactivity.getACTNAME());
                 }
-            } catch (Exception ex) {
-                // Any exception while building the marked text falls back to the raw name.
+            } else {
+                // A first record without a name is shown as a blank row.
                 tvActivityName.setText(tbactivity.getACTNAME());
             }
         } else {
